The consultation notes tests open each picker (visit reason, diagnosis, investigation) exactly once and tap exactly one entry. Nothing checks that several entries can be picked in one go, that reopening a picker from the fresh empty row adds to the earlier choice, or what the notes page shows afterwards. The follow-up test also never checks that the earlier visit's reason reaches the new notes. I want these cases covered, with the picked entries checked in the notes lists and in the request the summary sends, so that a regression in multi-entry notes is caught.

Today the notes page is driven through a two-step helper pair. `pick(consultation, notes, list)` finds the `LinearLayout` for one of the notes lists, taps the `R.id.etMultiple` of its last child, and returns the picker activity that opens. The test then taps a row in the picker's search list with `row(...)`. After that, `done(consultation, picker)` taps `R.id.llSave`, asserts the picker is finishing, and passes its result code and intent back to the consultation through `receiveResult`. The only caller of this flow is the test for notes with vitals, reasons, diagnosis and investigations. It repeats the same three lines three times, each with one entry: "General consultation", "Viral fever" and "Chest X-ray".

That leaves gaps. Each notes list is clearly meant to hold several entries. The `pick` comment says it taps "the last (empty) row", so a picked entry becomes a row and an empty row follows it. Yet no test picks two entries, and none goes back to a list that already has an entry. The summary's `Notes` object is only checked in the single-entry case, where `VisitRsn` is `["General consultation"]`. A fault in how several picked rows are kept, ordered or sent would go unnoticed.

I want a small option in the test helpers: one call that picks any number of entries from a list. I also want a reader for what a notes list currently shows. With those, the new cases are short and read like the behaviour they check.

The first helper, `choose`, takes the consultation, the notes view, the notes list id, the picker's search list id and a varargs of entry texts. It calls `pick`, taps `row(picker.findViewById(searchList), item)` for each text in order, then calls `done`. The search list id has to be a parameter. The diagnosis picker uses `R.id.rvLocationlist`, while the visit reason and investigation pickers use `R.id.lvSearchList`. `row` already copes with both, because it climbs to the child of a `RecyclerView` or an `AdapterView`. Varargs keeps the single-entry calls as short as they are now.

The second helper, `chosen`, reads the notes list. For every child except the last, it reads the `R.id.etMultiple` view as a `TextView` and collects its text. I skip the last child because `pick` treats it as the empty row for the next entry. I cast to `TextView` rather than `EditText` because every `EditText` is a `TextView`, so the cast holds whichever one the row uses. The result is an ordered `List<String>`, which `assertEquals` compares against `Arrays.asList(...)` in the file's usual way.

I could have left `pick` and `done` as they are and written the new tests with explicit loops. The existing test shows where that leads: nine lines of identical scaffolding for three entries. Moving the existing test onto `choose` removes that repetition and makes it a user of the new option too. Its checks stay exactly as they are: the vitals string, the full `Notes` JSON, the symptom and doctor notes, the appointment id and the summary texts. I also add one assertion there, that the diagnosis list then shows `["Viral fever"]`. This is the only place the file exercises the `RecyclerView` picker, so it is the right place to pin what the diagnosis list shows.

I also sharpen `pick` itself. Its comment claims the tapped row is empty, but nothing checks that. If the notes page ever stopped appending a blank row, `pick` would reopen the picker on a filled entry, and a test might pass for the wrong reason. So `pick` now reads the last row's `R.id.etMultiple` and asserts its text length is zero before tapping it. I check the length rather than comparing with a literal, because a hint on that field does not count as text, so zero is what an untouched row holds.

The first new case picks "General consultation" and "Follow-up visit" in one visit to the visit reason picker. It waits with `until` for `chosen(notes, R.id.llVisitReason)` to reach two entries, since the rows may be laid out after the result arrives rather than at once. It then asserts that the list is `["General consultation", "Follow-up visit"]` in that order. Next it opens the summary and checks that the `VisitRsn` array of the sent `Notes` is `["General consultation","Follow-up visit"]`, and that `texts(consultation)` includes both names.

I deliberately compare only the `VisitRsn` array, not the whole `Notes` object. In the existing test, with all three kinds picked, the object is `{"VisitRsn":[...],"Investigation":[...],"Diagnostic":[...]}`. With only reasons picked, the other two keys might be empty arrays or might be missing, depending on how the request is serialised. Pinning that would test Gson's null handling rather than the notes page.

The second new case covers the other route to several entries. It picks "General consultation" alone and waits until the list shows one entry. Then it calls `choose` again for "Follow-up visit", which goes through `pick` and therefore through the new empty-row check. It expects the list to read `["General consultation", "Follow-up visit"]`, and the sent `VisitRsn` to match. This is what I most want pinned. A picker reopened from the blank row must add to the list, not replace the first entry, and the order of the rows must be the order the summary sends.

I take "Follow-up visit" as the second reason because the follow-up test already stores it as an earlier case's `VisitRsn`. That makes it the one other visit reason the fixtures are known to recognise. It also gives the follow-up test a natural use of the reader. That test currently checks that hypertension's notes, the temperature "99.1" and the doctor note "Rest" carry over from the earlier case. It never checks the earlier reason, even though the case JSON supplies one. One more assertion, that `chosen(notes, R.id.llVisitReason)` is `["Follow-up visit"]`, closes that gap. Like the lines around it, it reads the notes page once the pager has its adapter.

Here is how the inputs behave. With the current helpers, picking "General consultation" and then "Follow-up visit" can only be written as two pick, tap, done triples. Nothing ever checks the list in between, so a notes page that overwrote the first row would still send `["Follow-up visit"]`, and no test would notice. With the new lines, the same steps assert `["General consultation"]` after the first pick and `["General consultation", "Follow-up visit"]` after the second, and the sent array must read `["General consultation","Follow-up visit"]`. The existing single-entry test, run through `choose`, still expects the sent `Notes` to be `{"VisitRsn":["General consultation"],"Investigation":["Chest X-ray"],"Diagnostic":["Viral fever"]}`, unchanged.

There are a few edge cases. `chosen` depends on the empty row being last. If a list ever has no children, the loop bound `rows.getChildCount() - 1` is negative and the list comes back empty instead of throwing. The `until` calls that wait on `chosen` only read views, so they fit the lambda style `row` already uses with `find`. `choose` with no items would open and save the picker without a tap. No test calls it that way, and `done` would still check that the picker finishes. No import is needed, because `List`, `ArrayList`, `LinearLayout` and `TextView` are already imported. Names other code might use, such as `pick`, `done`, `sent` and the test method names, keep their signatures.

@@ -116,7 +116,7 @@
         assertEquals(Arrays.asList("PAST RECORDS", "MEDICAL HISTORY", "NOTES", "PRESCRIPTION", "LAB TEST", "BILLING", "SUMMARY"),
                 tabs(consultation));
         tab(consultation, "NOTES");
-        View notes = page(consultation, NotesFragment.class);
+        final View notes = page(consultation, NotesFragment.class);
         EditText temperature = (EditText) notes.findViewById(R.id.edtTmp);
         type(temperature, "115");
         assertEquals("1", temperature.getText().toString());
@@ -127,15 +127,11 @@
         type((EditText) notes.findViewById(R.id.etnote), "Cough for three days");
         type((EditText) notes.findViewById(R.id.etDoctornote), "Rest and fluids");
 
-        Activity reasons = pick(consultation, notes, R.id.llVisitReason);
-        tap(row(reasons.findViewById(R.id.lvSearchList), "General consultation"));
-        done(consultation, reasons);
-        Activity diagnoses = pick(consultation, notes, R.id.llDiagnosisContainer);
-        tap(row(diagnoses.findViewById(R.id.rvLocationlist), "Viral fever"));
-        done(consultation, diagnoses);
-        Activity investigations = pick(consultation, notes, R.id.llInvestigationContainer);
-        tap(row(investigations.findViewById(R.id.lvSearchList), "Chest X-ray"));
-        done(consultation, investigations);
+        choose(consultation, notes, R.id.llVisitReason, R.id.lvSearchList, "General consultation");
+        choose(consultation, notes, R.id.llDiagnosisContainer, R.id.rvLocationlist, "Viral fever");
+        choose(consultation, notes, R.id.llInvestigationContainer, R.id.lvSearchList, "Chest X-ray");
+        until(() -> chosen(notes, R.id.llDiagnosisContainer).size() == 1);
+        assertEquals(Arrays.asList("Viral fever"), chosen(notes, R.id.llDiagnosisContainer));
         tab(consultation, "SUMMARY");
 
         JsonObject patientCase = sent(consultation);
@@ -148,6 +144,39 @@
         assertEquals(appointmentId, patientCase.get("AppointmentID").getAsLong());
         assertTrue(texts(consultation).containsAll(Arrays.asList("General consultation", "Viral fever", "Chest X-ray",
                 "Temparature", "98.6", "BP", "120", "/80", "Cough for three days", "Rest and fluids")));
+    }
+
+    @Test
+    public void severalVisitReasonsArePickedAtOnceAndKeepTheirOrder() throws Exception {
+        Consultation consultation = consultation("GPR");
+        tab(consultation, "NOTES");
+        final View notes = page(consultation, NotesFragment.class);
+        choose(consultation, notes, R.id.llVisitReason, R.id.lvSearchList, "General consultation", "Follow-up visit");
+        until(() -> chosen(notes, R.id.llVisitReason).size() == 2);
+        assertEquals(Arrays.asList("General consultation", "Follow-up visit"), chosen(notes, R.id.llVisitReason));
+        tab(consultation, "SUMMARY");
+
+        assertEquals("[\"General consultation\",\"Follow-up visit\"]",
+                sent(consultation).getAsJsonObject("Notes").getAsJsonArray("VisitRsn").toString());
+        assertTrue(texts(consultation).containsAll(Arrays.asList("General consultation", "Follow-up visit")));
+    }
+
+    @Test
+    public void aPickerOpenedAgainFromTheEmptyRowAddsToTheEarlierChoice() throws Exception {
+        Consultation consultation = consultation("GPR");
+        tab(consultation, "NOTES");
+        final View notes = page(consultation, NotesFragment.class);
+        choose(consultation, notes, R.id.llVisitReason, R.id.lvSearchList, "General consultation");
+        until(() -> chosen(notes, R.id.llVisitReason).size() == 1);
+        assertEquals(Arrays.asList("General consultation"), chosen(notes, R.id.llVisitReason));
+        choose(consultation, notes, R.id.llVisitReason, R.id.lvSearchList, "Follow-up visit");
+        until(() -> chosen(notes, R.id.llVisitReason).size() == 2);
+        assertEquals(Arrays.asList("General consultation", "Follow-up visit"), chosen(notes, R.id.llVisitReason));
+        tab(consultation, "SUMMARY");
+
+        assertEquals("[\"General consultation\",\"Follow-up visit\"]",
+                sent(consultation).getAsJsonObject("Notes").getAsJsonArray("VisitRsn").toString());
+        assertTrue(texts(consultation).containsAll(Arrays.asList("General consultation", "Follow-up visit")));
     }
 
     @Test
@@ -215,6 +244,7 @@
         View notes = page(consultation, NotesFragment.class);
         assertEquals("99.1", ((EditText) notes.findViewById(R.id.edtTmp)).getText().toString());
         assertEquals("Rest", ((EditText) notes.findViewById(R.id.etDoctornote)).getText().toString());
+        assertEquals(Arrays.asList("Follow-up visit"), chosen(notes, R.id.llVisitReason));
         tab(consultation, "SUMMARY");
         JsonObject patientCase = sent(consultation);
         assertEquals(earlier.get("PatientCaseID"), patientCase.get("ReVisitPatientCaseID"));
@@ -342,10 +372,12 @@
         for (char c : text.toCharArray()) field.append(String.valueOf(c));
     }
 
-    /** Taps the last (empty) row of a notes list; returns the picker it opens. */
+    /** Taps the last row of a notes list, which must be empty; returns the picker it opens. */
     private static Activity pick(Activity consultation, View notes, int list) throws Exception {
         LinearLayout rows = (LinearLayout) notes.findViewById(list);
-        tap(rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.etMultiple));
+        TextView last = (TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.etMultiple);
+        assertEquals(0, last.getText().length());
+        tap(last);
         return next(consultation);
     }
 
@@ -356,4 +388,23 @@
         shadowOf(consultation).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
     }
+
+    /**
+     * Opens the picker of a notes list from its empty row, taps the rows of those texts in the
+     * picker's search list, in order, and hands the choice back to the consultation.
+     */
+    private static void choose(Activity consultation, View notes, int list, int searchList, String... items) throws Exception {
+        Activity picker = pick(consultation, notes, list);
+        for (String item : items) tap(row(picker.findViewById(searchList), item));
+        done(consultation, picker);
+    }
+
+    /** The texts the rows of a notes list show, in order, its last (empty) row left out. */
+    private static List<String> chosen(View notes, int list) {
+        LinearLayout rows = (LinearLayout) notes.findViewById(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount() - 1; i++)
+            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.etMultiple)).getText().toString());
+        return texts;
+    }
 }
